Every key event the game receives is run through a long chain of comparisons before anything happens. Keys the game does not use at all, such as modifier keys, Escape or the Android system keys, fail every one of roughly forty tests on each press and release, only to be dropped at the end. Key input runs on every frame in which the player touches the keyboard, so this wasted work should go. Unused keys should be rejected at once. Mapped keys must keep forwarding exactly the same game codes as today, and X and C must still be forwarded on press only.

Right now keyPressed and keyReleased do nothing except hand the libGDX key code to mapPress or mapRelease. Those two methods are plain if-else chains, 41 branches for presses and 39 for releases, each comparing keyCode against one Keys constant. The first match calls gameManager with a literal game code. A key with no branch compares unequal at every step and leaves without a call. The cost of an unused key is therefore the whole chain, every time, on both the down and the up event.

That is the case I want to shortcut. Think of Keys.SHIFT_LEFT, Keys.ESCAPE or the back and volume keys on Android. The game reads none of them, yet each press costs 41 comparisons and each release costs 39. The answer is known before the chain runs: the key either appears in the chain or it does not. Keeping that answer in a set indexed by key code turns the negative case into a single lookup.

I could throw the chains away and replace them with an int table from key code to game code. That would also speed up mapped keys. But it rewrites every branch in both methods, and it merges the two chains into one table, even though they differ on purpose: X and C are forwarded on press but not on release. The literal codes in the branches are also easy to read next to their comments, for example the digit block running 104 to 113 with zero at the end. A switch would mean the same full rewrite. I prefer to leave the chains as they are and put a cheap gate in front of them. The gate only decides whether the chain can match at all. What gets forwarded stays decided by the chain, so no game code can change.

I use two sets. RELEASE_KEYS lists the 39 keys that mapRelease tests: the four arrows, the 21 letters, NUM_0 to NUM_9, SPACE, TAB, FORWARD_DEL and ENTER. In the source I write the letters in alphabetical order so it is easy to see which are absent: C, O, V, X and Z. PRESS_KEYS starts from Keys.X and Keys.C and then takes the union with RELEASE_KEYS in a static block. That way the fact that press handles everything release handles, plus two more, is written once and not as a second copy of the list. The declaration order matters, because RELEASE_KEYS must be initialised before the static block reads it. Since it is declared first, it is.

I choose java.util.BitSet over a boolean array. A boolean array would need a size fixed up front, which means choosing the largest libGDX key code or depending on a library constant I would rather not assume exists. BitSet grows on its own as the keys are set, and get returns false for any index past its length, so a high key code needs no bounds check. The one exception is a negative index, which makes get throw IndexOutOfBoundsException. libGDX does define Keys.ANY_KEY as -1, so keyPressed and keyReleased test keyCode < 0 before the lookup. Today a negative code falls through the chain and produces no call. With the guard it returns early and still produces no call, so nothing observable changes. A small static keySet helper builds a set from varargs. The sets are only written during class initialisation, so reading them from the input thread afterwards is safe.

Here is how a few keys behave. An unmapped key such as Keys.SHIFT_LEFT on release today fails all 39 comparisons in mapRelease and forwards nothing. With the gate, RELEASE_KEYS.get returns false, keyReleased returns, and it still forwards nothing. Keys.ENTER on release today fails 38 comparisons and then forwards 118. With the gate, the lookup succeeds, the chain runs exactly as before, and it forwards 118. Mapped keys pay one extra bit test, which costs far less than the chain they still walk. Keys.X on release is absent from RELEASE_KEYS and is dropped, as it is today because mapRelease has no X branch. On press it is in PRESS_KEYS and still reaches gameManager.keyPressed(173).

The null-manager behaviour must stay the same. The field comment says an unmapped key never touches gameManager, and with the gate that is even more clearly true. A mapped key that arrives before setGameManager still gets through the gate, reaches the chain and throws NullPointerException, as it does now. I am not adding a null guard, because that would change behaviour that the class documents.

The weakness of this approach is that the sets repeat what the chains already know. If a maintainer adds a branch to mapRelease without adding the key to RELEASE_KEYS, the new key is silently dropped at the gate. To make that mistake harder, the comment at the top of mapPress, which already warns about keeping the two chains in step, now also says that the sets must change with them. The mapRelease comment about unmatched codes falling through every test is no longer accurate, because keyReleased filters them out first. I reword it so it says that every call now matches a branch, and that the fall-through only applies if the set and the chain drift apart. The file header and the javadoc on the two entry points describe the lookup step too, and BitSet needs an import.

A test should pin the sets to the chains. For every key code from 0 up to a comfortable bound, it should call keyPressed and keyReleased on a Mapper with a recording GameManager. It should then assert that a call is recorded exactly for the codes in the expected lists: the 41 press keys and the 39 release keys. It should also assert that the forwarded codes are the same as before, for example 116 for LEFT, 108 for NUM_5, 173 for X on press, and no call for X or C on release. A negative code should produce no call and no exception.

@@ -1,11 +1,14 @@
 /*
  * Translates libGDX key codes into the game's own numeric key codes and forwards each press or
- * release to a GameManager. keyPressed and keyReleased pass the code to mapPress and mapRelease.
- * Those walk an if-else chain and call gameManager.keyPressed or keyReleased with a literal code.
+ * release to a GameManager. keyPressed and keyReleased first look the code up in a set of handled
+ * keys and pass it to mapPress and mapRelease only if it is there. Those walk an if-else chain and
+ * call gameManager.keyPressed or keyReleased with a literal code.
  * Keys that have no branch produce no call at all. The GameManager is shared state set through
  * setGameManager, which must run before the first mapped key arrives.
  */
 package com.taltavik.platform.inputmapping;
+
+import java.util.BitSet;
 
 import com.badlogic.gdx.Input.Keys;
 import com.taltavik.gamemanager.GameManager;
@@ -39,6 +42,41 @@
     public final int action117 = 117;
     public final int action118 = 118;
     /**
+     * libGDX key codes that have a branch in mapRelease. keyReleased checks this set first, so a
+     * key with no branch returns after one bit lookup instead of failing every comparison in the
+     * chain. It must list exactly the keys mapRelease tests.
+     */
+    private static final BitSet RELEASE_KEYS = keySet(
+            Keys.LEFT, Keys.RIGHT, Keys.UP, Keys.DOWN,
+            Keys.A, Keys.B, Keys.D, Keys.E, Keys.F, Keys.G, Keys.H, Keys.I,
+            Keys.J, Keys.K, Keys.L, Keys.M, Keys.N, Keys.P, Keys.Q, Keys.R,
+            Keys.S, Keys.T, Keys.U, Keys.W, Keys.Y,
+            Keys.NUM_0, Keys.NUM_1, Keys.NUM_2, Keys.NUM_3, Keys.NUM_4,
+            Keys.NUM_5, Keys.NUM_6, Keys.NUM_7, Keys.NUM_8, Keys.NUM_9,
+            Keys.SPACE, Keys.TAB, Keys.FORWARD_DEL, Keys.ENTER);
+    /**
+     * libGDX key codes that have a branch in mapPress: every key in RELEASE_KEYS plus Keys.X and
+     * Keys.C, which only mapPress forwards.
+     */
+    private static final BitSet PRESS_KEYS = keySet(Keys.X, Keys.C);
+
+    static {
+        PRESS_KEYS.or(RELEASE_KEYS);
+    }
+
+    /**
+     * Collects key codes into a set indexed by key code, for the lookups in keyPressed and
+     * keyReleased.
+     */
+    private static BitSet keySet(int... keyCodes) {
+        BitSet keys = new BitSet();
+        for (int keyCode : keyCodes) {
+            keys.set(keyCode);
+        }
+        return keys;
+    }
+
+    /**
      * Receives every translated event. It stays null until setGameManager runs, so a mapped key
      * arriving earlier throws NullPointerException, while an unmapped key never touches it.
      */
@@ -48,18 +86,24 @@
     }
 
     /**
-     * Entry point for key-down events; the work happens in mapPress, which forwards at most one
-     * game code.
+     * Entry point for key-down events. Codes outside PRESS_KEYS, including negative ones, return
+     * at once; the rest go to mapPress, which forwards exactly one game code.
      */
     public void keyPressed(int keyCode) {
+        if (keyCode < 0 || !PRESS_KEYS.get(keyCode)) {
+            return;
+        }
         mapPress(keyCode);
     }
 
     /**
-     * Entry point for key-up events; the work happens in mapRelease, which forwards at most one
-     * game code.
+     * Entry point for key-up events. Codes outside RELEASE_KEYS, including negative ones, return
+     * at once; the rest go to mapRelease, which forwards exactly one game code.
      */
     public void keyReleased(int keyCode) {
+        if (keyCode < 0 || !RELEASE_KEYS.get(keyCode)) {
+            return;
+        }
         mapRelease(keyCode);
     }
 
@@ -76,7 +120,8 @@
      * keyReleased.
      */
     private void mapRelease(final int keyCode) {
-        // Key codes with no branch fall through every test and are dropped silently. For example,
+        // keyReleased only calls this for codes in RELEASE_KEYS, so every call matches a branch; a
+        // code with no branch would fall through every test and be dropped silently. For example,
         // Keys.LEFT forwards game code 116, and Keys.ENTER forwards 118.
         if (keyCode == Keys.LEFT) {
             // Arrow keys map to 114 through 117: UP 114, DOWN 115, LEFT 116, RIGHT 117.
@@ -178,6 +223,8 @@
     private void mapPress(int keyCode) {
         // Mirrors mapRelease branch for branch, so a key's press and release reach GameManager
         // with matching codes. Changing a code in one chain without the other would split them.
+        // Adding or removing a branch here or in mapRelease also means updating PRESS_KEYS or
+        // RELEASE_KEYS, or keyPressed and keyReleased drop the key before it gets here.
         if (keyCode == Keys.LEFT) {
             gameManager.keyPressed(116);
         } else if (keyCode == Keys.RIGHT) {
